The single-choice lists in this settings fragment behave inconsistently. The bell-type and work-mode rows ignore clicks entirely: no tick moves and the host is not told. For bell time, recording type, bell type and work mode the chosen value is never written anywhere, and the settings callback only passes the type code. So the hosting screen cannot learn which option the user picked. Every list with rows should let the user tick exactly one option and report the change. The host should be able to read back the key of the ticked option, whether it came from the device or from the latest click.

Today each case of updateUI builds its rows by hand. For motion, recording type, bell type, bell time, filter mode and work mode, the same four or five lines are repeated: addItem with a label, setKey, setNextIcon(false), and sometimes a comparison against a device value followed by setSuccessIcon(true). onItemClick repeats the same loop four times: tick the row at position, untick the others, call notifyDataSetChanged, then notifySettingChanged. Only the motion and filter-mode variants also write a key into mSetSession.

The gap is that this loop is simply missing for TYPE_ACT_BELL_TYPE and TYPE_ACT_WORK_MODE. A click on a bell-type row falls out of the switch and nothing happens. The work-mode comment even states that clicking changes nothing. For bell time and recording type the tick moves, but the chosen key goes nowhere. The callback's updateInfo receives only typeAct. The host activity distinguishes the motion and video-manager types when it handles that callback. It has no way to find out which bell duration or recording type was picked, because the fragment keeps that only as a tick flag inside a row object, and the file never reads that flag back.

I want one rule for every list: exactly one ticked row, a change report on each click, and a remembered key for the ticked row that the host can query. Since the host must call the query, it needs a public name. I will call it getSelectedKey, and it returns a String that may be null.

I could derive the selection by scanning the adapter data for the ticked row. The only accessor this file uses on SettingItemInfo for the tick is setSuccessIcon, though, and I do not want to rely on a getter I have not seen used. So the fragment keeps its own field, mSelectedKey. It is reset to null at the top of updateUI, next to mData.clear(), so a rebuild for a new type never carries over a key from the previous list.

To keep that field correct in every place that ticks a row, I am pulling the two repeated shapes into helpers instead of sprinkling assignments across six build branches and six click branches. The first helper, createChoiceItem, takes a label, a key and the current device value. It creates the row with addItem(2, title, ""), turns off the next icon and sets the key. When the key equals the current value, it ticks the row and stores the key in mSelectedKey. A null key leaves the row keyless, which is exactly how the video-manager header is built today, so the early return in onItemClick for keyless rows still applies. A null current value matches nothing, which preserves the bell-type null check and the motion behaviour where a null level ticks no row.

The second helper, selectSingleItem, takes an inclusive range and the clicked position. It ticks the row at position and unticks the others in the range. It records the clicked row's key in mSelectedKey, calls notifyDataSetChanged, and returns the key, or null if the position is outside the range. An inclusive range lets the video-manager case keep its existing bound of 1 through mIRCutFilterModeItemList.size(). The other cases pass 0 through size minus one, which is the same set of indices as their current loops.

The motion case writes the returned key with setMotionLevel only when it is non-null. The loop today calls setMotionLevel only inside the i == position branch, so an out-of-range position never wrote anything. Every motion row carries a key, so the null test only excludes that out-of-range case. The video-manager case does the same with setIRCutMode. The bell time, recording type, bell type and work mode cases share a single branch that selects the row and reports. They write nothing to the session, because I only know the session's motion and IR-cut setters and will not invent others. The host gets the value through the getter instead.

Order matters. selectSingleItem updates mSelectedKey before notifySettingChanged runs, so a host that calls getSelectedKey from inside updateInfo already sees the new choice. For motion, setMotionLevel also runs before the report, just as it does now.

The video-manager build becomes shorter. It picks one of two key arrays depending on whether the mode is "ir", "light" or "smart", adds the keyless header, then creates each filter row against mode and appends it to both mIRCutFilterModeItemList and mData. The result is the same header plus three rows in the same order. One difference is that the tick now compares against the mode value read once at the top, instead of calling getIRCutMode(true) again for every row. Both calls read the same option object within one synchronous build, so the outcome should be identical, and the comment about re-reading gets corrected. A null mode still throws at mode.equals and is caught as before. At that point mData is still empty, so the adapter gets an empty list and mSelectedKey stays null.

Rows that are never ticked at build time stay unticked. Bell time and work mode pass null as the current value, so their rows look exactly as they do today and the getter returns null until the first click. Recording type keeps its odd comparison against getMotionLevel(true), because that is what the list currently ticks against, and changing the source value is not part of this task.

A caller will notice three things. Bell-type and work-mode rows now move the tick when clicked. Those two types now fire updateInfo with codes 4 and 7, which the host's handler, judging by its branches on the motion and video-manager types, probably ignores. The getter also exists. Everything else, including the titles, the rows, the session writes and the loading-dialog messages, is unchanged.

Two examples. Suppose the device reports motion level "normal". Today the third row is ticked and there is no way to read that back. With the change the same row is ticked, and getSelectedKey returns "normal" right after initBase. Clicking position 3 ticks the fourth row, calls setMotionLevel("low") and reports type 2, and getSelectedKey returns "low". Now suppose the IR-cut mode is "light". The list is the header plus ir, light and smart, with index 2 ticked and the getter returning "light". A click on position 0 returns early and changes nothing. A click on position 3 calls setIRCutMode("smart"), and the getter returns "smart". For bell type, a click on position 1 currently does nothing. With the change it ticks the mechanical row, untick the electronic one, reports type 4, and the getter returns that row's label text as its key.

Tests should pin down several things. The getter returns null before any list is built and after building a list with no matching row. It returns the device value after a build that ticks a row. It follows clicks for all six populated types. Clicking the video-manager header changes neither the tick nor the getter. A second initBase with another type clears the previous key. The session writes for motion and IR-cut must also be checked, to confirm they still receive exactly the clicked row's key.

Finally, I am updating the comments the change falsifies. These are the class overview, the onItemClick description, the bell-time remark that the duration goes nowhere, the work-mode remark that clicks change nothing, and the filter-mode remark about re-reading the mode.

@@ -6,7 +6,8 @@
  * device and restores the session. It then builds the adapter and title, queues the loading
  * dialog, builds the rows for the type and queues the dialog's dismissal. Item clicks move the
  * tick to the clicked row, write the key to the session for some types, and report the type to an
- * optional SettingCallInfo callback.
+ * optional SettingCallInfo callback. The key of the ticked row, whether it came from the device
+ * when the list was built or from the latest click, can be read back with getSelectedKey.
  */
 package com.bravora.modulemain.activity.ipad;
 
@@ -113,6 +114,11 @@
      * The action type from initBase; setTitle, updateUI and onItemClick all switch on it.
      */
     private int typeAct;
+    /**
+     * Key of the ticked row in the current list, or null when no row is ticked. Cleared on every
+     * rebuild, set when a row is ticked from the device value or by a click.
+     */
+    private String mSelectedKey;
 
     private SettingItemInfo mTimeZoneItemInfo;
     private SettingItemInfo mDateFormatInfo;
@@ -228,6 +234,7 @@
         // the loading dialog is hidden.
         try {
             mData.clear();
+            mSelectedKey = null;
             // TYPE_ACT_PROMPT_TONE and TYPE_ACT_DATE_FORMAT break without adding rows.
             // TYPE_ACT_AC, TYPE_ACT_PROMPT_LANGUAGE, TYPE_ACT_CHANEL and any other unlisted code
             // match no case, so the adapter gets an empty list.
@@ -241,13 +248,7 @@
                     String[] motionManagers = {"highest", "high", "normal", "low", "lowest"};
                     String motions = mDeviceOption.getMotionLevel(true);
                     for (int i = 0; i < motionManagers.length; i++) {
-                        SettingItemInfo settingItemInfo_motion = SettingItemRecyclerAdapter.addItem(2, SettingUtil.getMotionSensitivity(mContext, motionManagers[i]), "");
-                        settingItemInfo_motion.setKey(motionManagers[i]);
-                        settingItemInfo_motion.setNextIcon(false);
-                        if (motionManagers[i].equals(motions)) {
-                            settingItemInfo_motion.setSuccessIcon(true);
-                        }
-                        mData.add(settingItemInfo_motion);
+                        mData.add(createChoiceItem(SettingUtil.getMotionSensitivity(mContext, motionManagers[i]), motionManagers[i], motions));
                     }
                     break;
                 case TYPE_ACT_VIFDEO_TYPE: {
@@ -257,13 +258,7 @@
                     String[] vifdeo_type = {"移动录像", getSourceString(SrcStringManager.SRC_bell_video)};
                     String motion = mDeviceOption.getMotionLevel(true);
                     for (int i = 0; i < vifdeo_type.length; i++) {
-                        SettingItemInfo settingItemInfo_motion = SettingItemRecyclerAdapter.addItem(2, SettingUtil.getMotionSensitivity(mContext, vifdeo_type[i]), "");
-                        settingItemInfo_motion.setKey(vifdeo_type[i]);
-                        settingItemInfo_motion.setNextIcon(false);
-                        if (vifdeo_type[i].equals(motion)) {
-                            settingItemInfo_motion.setSuccessIcon(true);
-                        }
-                        mData.add(settingItemInfo_motion);
+                        mData.add(createChoiceItem(SettingUtil.getMotionSensitivity(mContext, vifdeo_type[i]), vifdeo_type[i], motion));
                     }
                 }
                 break;
@@ -274,27 +269,16 @@
                     String[] bell_types = {getSourceString(SrcStringManager.SRC_bell_electronic), getSourceString(SrcStringManager.SRC_bell_mechanical)};
                     String bell_type = mDeviceOption.getMotionLevel(true);
                     for (int i = 0; i < bell_types.length; i++) {
-                        SettingItemInfo settingItemInfo_bell_type = SettingItemRecyclerAdapter.addItem(2, SettingUtil.getMotionSensitivity(mContext, bell_types[i]), "");
-                        settingItemInfo_bell_type.setKey(bell_types[i]);
-                        settingItemInfo_bell_type.setNextIcon(false);
-                        if (bell_type != null) {
-                            if (bell_types[i].equals(bell_type)) {
-                                settingItemInfo_bell_type.setSuccessIcon(true);
-                            }
-                        }
-                        mData.add(settingItemInfo_bell_type);
+                        mData.add(createChoiceItem(SettingUtil.getMotionSensitivity(mContext, bell_types[i]), bell_types[i], bell_type));
                     }
                 }
                 break;
                 case TYPE_ACT_BELL_TIME:
                     // Ten rows for i = 1..10, keyed "1" to "10", with each label built from the
-                    // number. None is ticked when the list is built; a tick appears only after a
-                    // click.
+                    // number. None is ticked when the list is built; a tick, and with it a
+                    // selected key, appears only after a click.
                     for (int i = 1; i < 11; i++) {
-                        SettingItemInfo settingItemInfo_bell_type = SettingItemRecyclerAdapter.addItem(2, i + "秒", "");
-                        settingItemInfo_bell_type.setKey(i + "");
-                        settingItemInfo_bell_type.setNextIcon(false);
-                        mData.add(settingItemInfo_bell_type);
+                        mData.add(createChoiceItem(i + "秒", i + "", null));
                     }
                     break;
                 case TYPE_ACT_VIDEO_MANAGER: {
@@ -307,68 +291,31 @@
                     // three always gets the second set, even if no item there matches it, and then
                     // no row is ticked. A null mode throws here and is caught below, which hands
                     // the rows built so far to the adapter and hides the loading dialog.
+                    String[] filterModes;
                     if (mode.equals("ir") || mode.equals("light") || mode.equals("smart")) {
-
-                        // Header row with no key set. onItemClick returns early for rows with a
-                        // null key, and this row sits at position 0.
-                        SettingItemInfo settingItemInfo_mode = SettingItemRecyclerAdapter.addItem(2, getString(SrcStringManager.SRC_mode), "");
-                        settingItemInfo_mode.setNextIcon(false);
-                        mData.add(settingItemInfo_mode);
-                        SettingItemInfo settingItemInfo_ir = SettingItemRecyclerAdapter.addItem(2, SettingUtil.getIRCutFilterValue(mContext, "ir"), "");
-                        settingItemInfo_ir.setNextIcon(false);
-                        settingItemInfo_ir.setKey("ir");
-                        mIRCutFilterModeItemList.add(settingItemInfo_ir);
-                        SettingItemInfo settingItemInfo_light = SettingItemRecyclerAdapter.addItem(2, SettingUtil.getIRCutFilterValue(mContext, "light"), "");
-                        settingItemInfo_light.setNextIcon(false);
-                        settingItemInfo_light.setKey("light");
-                        mIRCutFilterModeItemList.add(settingItemInfo_light);
-                        SettingItemInfo settingItemInfo_smart = SettingItemRecyclerAdapter.addItem(2, SettingUtil.getIRCutFilterValue(mContext, "smart"), "");
-                        settingItemInfo_smart.setNextIcon(false);
-                        settingItemInfo_smart.setKey("smart");
-                        mIRCutFilterModeItemList.add(settingItemInfo_smart);
-                        // Each filter row is ticked if its key equals the mode, read again from
-                        // the device, and is then appended after the header. mData ends as the
-                        // header plus three rows; for mode "light", index 2 is ticked.
-                        for (int i = 0; i < mIRCutFilterModeItemList.size(); i++) {
-                            if (mIRCutFilterModeItemList.get(i).getKey().equals(mDeviceOption.getIRCutMode(true))) {
-                                mIRCutFilterModeItemList.get(i).setSuccessIcon(true);
-                            }
-                            mData.add(mIRCutFilterModeItemList.get(i));
-                        }
+                        filterModes = new String[]{"ir", "light", "smart"};
                     } else {
-                        SettingItemInfo settingItemInfo_mode = SettingItemRecyclerAdapter.addItem(2, getString(SrcStringManager.SRC_mode), "");
-                        settingItemInfo_mode.setNextIcon(false);
-                        mData.add(settingItemInfo_mode);
-                        SettingItemInfo settingItemInfo_auto = SettingItemRecyclerAdapter.addItem(2, SettingUtil.getIRCutFilterValue(mContext, "auto"), "");
-                        settingItemInfo_auto.setNextIcon(false);
-                        settingItemInfo_auto.setKey("auto");
-                        mIRCutFilterModeItemList.add(settingItemInfo_auto);
-                        SettingItemInfo settingItemInfo_daylight = SettingItemRecyclerAdapter.addItem(2, SettingUtil.getIRCutFilterValue(mContext, "daylight"), "");
-                        settingItemInfo_daylight.setNextIcon(false);
-                        settingItemInfo_daylight.setKey("daylight");
-                        mIRCutFilterModeItemList.add(settingItemInfo_daylight);
-                        SettingItemInfo settingItemInfo_night = SettingItemRecyclerAdapter.addItem(2, SettingUtil.getIRCutFilterValue(mContext, "night"), "");
-                        settingItemInfo_night.setNextIcon(false);
-                        settingItemInfo_night.setKey("night");
-                        mIRCutFilterModeItemList.add(settingItemInfo_night);
-                        for (int i = 0; i < mIRCutFilterModeItemList.size(); i++) {
-                            if (mIRCutFilterModeItemList.get(i).getKey().equals(mDeviceOption.getIRCutMode(true))) {
-                                mIRCutFilterModeItemList.get(i).setSuccessIcon(true);
-                            }
-                            mData.add(mIRCutFilterModeItemList.get(i));
-                        }
+                        filterModes = new String[]{"auto", "daylight", "night"};
+                    }
+                    // Header row with no key set. onItemClick returns early for rows with a
+                    // null key, and this row sits at position 0.
+                    mData.add(createChoiceItem(getString(SrcStringManager.SRC_mode), null, null));
+                    // Each filter row is ticked if its key equals the mode read above, and is
+                    // appended after the header. mData ends as the header plus three rows; for
+                    // mode "light", index 2 is ticked.
+                    for (int i = 0; i < filterModes.length; i++) {
+                        SettingItemInfo settingItemInfo_filter = createChoiceItem(SettingUtil.getIRCutFilterValue(mContext, filterModes[i]), filterModes[i], mode);
+                        mIRCutFilterModeItemList.add(settingItemInfo_filter);
+                        mData.add(settingItemInfo_filter);
                     }
                 }
                 break;
                 case TYPE_ACT_WORK_MODE:
                     // Two work-mode rows keyed by their localized labels, with none ticked.
-                    // onItemClick has no case for this type, so clicking a row changes nothing.
+                    // A click ticks one row and reports the type, like the bell time list.
                     String[] workModes = {getSourceString(SrcStringManager.SRC_devicesetting_power_mode), getSourceString(SrcStringManager.SRC_devicesetting_battery_low_power)};
                     for (int i = 0; i < workModes.length; i++) {
-                        SettingItemInfo settingItemInfo_workmode = SettingItemRecyclerAdapter.addItem(2, workModes[i], "");
-                        settingItemInfo_workmode.setKey(workModes[i]);
-                        settingItemInfo_workmode.setNextIcon(false);
-                        mData.add(settingItemInfo_workmode);
+                        mData.add(createChoiceItem(workModes[i], workModes[i], null));
                     }
                     break;
                 case TYPE_ACT_DATE_FORMAT:
@@ -388,74 +335,100 @@
 
     /**
      * Only the cases below react to a click; any other type ignores it. Each reacting case ticks
-     * only the clicked row, redraws the whole list and reports the type.
+     * only the clicked row, remembers its key as the selection, redraws the whole list and reports
+     * the type. The selection is updated before the report, so the receiver can read it.
      */
     @Override
     public void onItemClick(View view, SettingItemInfo itemInfo, int position) {
         switch (typeAct) {
             case TYPE_ACT_PROMPT_TONE:
                 break;
-            case TYPE_ACT_MOTION_MANAGER:
+            case TYPE_ACT_MOTION_MANAGER: {
                 // Moves the tick to the clicked row and writes that row's key to the session as
                 // the motion level. Clicking position 3 sets "low".
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        mAdapter.getData().get(i).setSuccessIcon(true);
-                        mSetSession.setMotionLevel(mAdapter.getData().get(i).getKey());
-                    } else {
-                        mAdapter.getData().get(i).setSuccessIcon(false);
-                    }
+                String motionLevel = selectSingleItem(0, mAdapter.getData().size() - 1, position);
+                if (motionLevel != null) {
+                    mSetSession.setMotionLevel(motionLevel);
                 }
-                mAdapter.notifyDataSetChanged();
                 notifySettingChanged();
-                break;
+            }
+            break;
             case TYPE_ACT_AC:
                 break;
             case TYPE_ACT_BELL_TIME:
-                // Only moves the tick; the chosen duration is not written to the session here.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        mAdapter.getData().get(i).setSuccessIcon(true);
-                    } else {
-                        mAdapter.getData().get(i).setSuccessIcon(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+            case TYPE_ACT_VIFDEO_TYPE:
+            case TYPE_ACT_BELL_TYPE:
+            case TYPE_ACT_WORK_MODE:
+                // Only the tick and the selected key move; nothing is written to the session
+                // here, so the receiver reads the choice through getSelectedKey.
+                selectSingleItem(0, mAdapter.getData().size() - 1, position);
                 notifySettingChanged();
                 break;
-            case TYPE_ACT_VIFDEO_TYPE:
-                // As with the bell time, only the tick moves and the settings change is reported.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        mAdapter.getData().get(i).setSuccessIcon(true);
-                    } else {
-                        mAdapter.getData().get(i).setSuccessIcon(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                notifySettingChanged();
-                break;
-            case TYPE_ACT_VIDEO_MANAGER:
+            case TYPE_ACT_VIDEO_MANAGER: {
                 // A row with a null key, such as the mode header at position 0, ignores the click.
                 if (mAdapter.getData().get(position).getKey() == null) {
                     return;
                 }
-                // position 0 is the mode header row, the filter modes follow it
-                for (int i = 1; i < mIRCutFilterModeItemList.size() + 1; i++) {
-                    // With the header plus three rows, i runs from 1 to 3. Clicking position 2
-                    // ticks that row and sets the IR-cut mode to its key, "light" or "daylight"
-                    // depending on which set was built.
-                    if (i == position) {
-                        mAdapter.getData().get(i).setSuccessIcon(true);
-                        mSetSession.setIRCutMode(mAdapter.getData().get(i).getKey());
-                    } else {
-                        mAdapter.getData().get(i).setSuccessIcon(false);
-                    }
+                // position 0 is the mode header row, the filter modes follow it. With the header
+                // plus three rows the range is 1 to 3. Clicking position 2 ticks that row and sets
+                // the IR-cut mode to its key, "light" or "daylight" depending on which set was
+                // built.
+                String irCutMode = selectSingleItem(1, mIRCutFilterModeItemList.size(), position);
+                if (irCutMode != null) {
+                    mSetSession.setIRCutMode(irCutMode);
                 }
-                mAdapter.notifyDataSetChanged();
                 notifySettingChanged();
-                break;
-        }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Ticks the row at position and unticks every other row from first to last, both inclusive,
+     * then redraws the list. The ticked row's key becomes the selection and is returned; when
+     * position lies outside the range no row is ticked and null is returned.
+     */
+    private String selectSingleItem(int first, int last, int position) {
+        String selectedKey = null;
+        for (int i = first; i <= last; i++) {
+            if (i == position) {
+                mAdapter.getData().get(i).setSuccessIcon(true);
+                selectedKey = mAdapter.getData().get(i).getKey();
+                mSelectedKey = selectedKey;
+            } else {
+                mAdapter.getData().get(i).setSuccessIcon(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return selectedKey;
+    }
+
+    /**
+     * Builds one single-choice row with the given label and without the next icon. A non-null key
+     * is set on the row, and when it equals currentKey the row is ticked and its key becomes the
+     * selection. A null key leaves the row keyless, as for a header; a null currentKey ticks
+     * nothing.
+     */
+    private SettingItemInfo createChoiceItem(String title, String key, String currentKey) {
+        SettingItemInfo itemInfo = SettingItemRecyclerAdapter.addItem(2, title, "");
+        itemInfo.setNextIcon(false);
+        if (key != null) {
+            itemInfo.setKey(key);
+            if (key.equals(currentKey)) {
+                itemInfo.setSuccessIcon(true);
+                mSelectedKey = key;
+            }
+        }
+        return itemInfo;
+    }
+
+    /**
+     * Returns the key of the ticked row in the current list: the device's value when the list was
+     * built, or the key of the row clicked last. Returns null before initBase, for lists without
+     * rows, and while no row is ticked.
+     */
+    public String getSelectedKey() {
+        return mSelectedKey;
     }
 
     @SuppressLint("LongLogTag")
